The deal interval shown on the hotel deal page is misleading or untidy in several cases. A deal running from March of one year to March of the next reads as just "March", and December to January gives no hint of the year change. When only one date is known, the text has a dangling dash, such as " - May". Month names also stay in the old language after the device locale changes. Guests should see years when the two dates fall in different years, a lone month when one date is missing, and the current language. Intervals within one year must read as they do today.

The interval text is built once, inside updateDealInterval. Both dates are turned into month names straight away, the two strings are compared, and the result is stored in dealInterval. The getter then hands that string back as it is. Everything else about the dates is gone by then, so nothing later can tell which year either end was in or what language the text should have.

The year problem follows directly from comparing names. With a begin in March 2013 and an end in March 2014, both names are "March", the comparison says they are equal, and the text is "March". A twelve-month deal looks like a one-month deal. December 2013 to January 2014 does give two names, "December - January", but the guest has to guess that the year turns in between. The present comment even states that the same month in different years collapses, so this is a known limit of the approach and not a slip in one condition.

The dangling dash has the same root. A null date becomes an empty string, and an empty string never equals a real month name, so the separator is still appended. A null begin with a May end gives " - May", and a March begin with a null end gives "March - ". Only when both are null does the comparison succeed and leave an empty text.

The language problem sits in two places. The month name cache is filled when monthNames is null and is never filled again, so a locale change after the first call still yields the old names. Fixing that alone would not be enough, because the finished text in dealInterval would keep the old language until someone calls updateDealInterval again. Both the cache and the moment of formatting have to change.

So I want the model to keep the two ends and format them when the getter is read. That matches how the class already treats prices: the header says they are held raw and formatted only on read. The interval then follows the same idea, and the existing binding on getDealInterval needs no change in name, type or view id.

I considered staying with one-time formatting in updateDealInterval and only adding the year to the comparison. That would repair the March to March case, but a model that outlives a locale change would still return stale text. I also considered replacing the month table with a date format pattern holding month and year. That could choose other word forms or another order in some languages, and intervals within one year are supposed to read exactly as they do now, so I stay with DateFormatSymbols.

For the kept ends I prefer Calendar over Date. The class already holds dealTimerTargetCalendar in that form, and copying a Date into a calendar means a caller who later alters the Date does not silently alter the interval. It also fixes the time zone at the moment of the update. Today the month is worked out then, in the default zone of that moment; with a bare Date formatted on each read, a date near midnight on the last day of a month could slip into the neighbouring month after a zone change.

The rules become explicit. No known end gives the empty string. One known end gives its month name alone. Two ends in different years each carry their year, and two ends in the same year are compared by month number, giving one name or two joined by " - ". For March and May of 2013 the old lines give "March - May" and so do the new ones; for two dates in March 2013 both give "March". For March 2013 to March 2014 the text changes from "March" to "March 2013 - March 2014", and for December 2013 to January 2014 it becomes "December 2013 - January 2014". A null begin with a May end now gives "May".

A lone month does not say whether it is the start or the end of the deal. Wording such as "until May" would say more, but it would need translated texts that this class has no access to in the lines concerned. Dropping the dash removes something that looks like a fault without inventing a phrase, and I think that is the right limit here. I also leave reversed dates alone: an end in March and a begin in May of the same year still give "May - March".

The getter needs some care before any update has happened. At that point dealInterval is null and the getter returns null, which the binding has had to cope with so far, so that must not become an empty string. I therefore rebuild the text only if at least one end is known and otherwise return the stored value. After an update with two nulls the stored value is the empty string, as today.

The same fallback covers saved models. The priceFormatter field is marked transient, which suggests that instances are serialised, and a model saved earlier has a text but no ends. It comes back with both calendars null, and its stored text is returned unchanged. The new fields are plain additions of serialisable types, which Java serialisation tolerates as long as the class pins its serial version; that is worth confirming. A restored month table without a recorded locale is simply filled again, since null never equals the current default.

The cache stays, because it is there for performance and formatting now happens on every read. I record the locale the names were read for and refill when the default is a different one. The symbols are created for that same locale explicitly, so the recorded locale and the names cannot disagree. If the table was filled in English and the default then becomes German, the old lines still answer "March", while the new ones answer "März", and an interval of March to May turns into "März - Mai" on the next read without another update.

The signatures that other code depends on do not move. HotelDealDescriptionFragment creates the model with its empty constructor, which is unaffected. formatMonthName keeps taking a Date and returning an empty string for null; only its language handling improves. The shared work goes into a private method with a different name, because an overload taking a Calendar would make a literal null argument ambiguous. One visible shift is that a value written directly into the public dealInterval field is replaced on the next read once an end is known. Probably nobody writes it that way, but a quick search should settle it.

Tests should pin the texts under a fixed default locale and time zone: same month and year, two months in one year, the same month a year apart, December to January, each end missing, and both missing. One case should read the getter before any update and expect null. Another should update in English, switch the default to German and read again, which covers the cache and the late formatting together. A last one should change the passed Date after the update and check that the interval does not move.

@@ -2,8 +2,9 @@
  * Holds a deal's texts, prices, stars, location, month interval and timer target for the views.
  * Each annotated getter is tied to a view id and property name. Prices are kept as raw floats plus
  * a currency and are formatted only when a getter is read, so setPriceFormatter must run before
- * either price getter. updateDealInterval turns two dates into month names, and the names come
- * from a lazily built cache.
+ * either price getter. updateDealInterval keeps the two ends of the deal, and getDealInterval
+ * turns them into month names when it is read, with years once the ends lie in different years.
+ * The month names come from a lazily built cache that follows the default locale.
  */
 package com.garnolor.android.hoteldetail.deal;
 
@@ -16,6 +17,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.BindingAnnotations;
 import unnamed.PriceFormatter;
@@ -27,7 +29,16 @@
     public String descriptionText;
     public String hotelName;
     public int hotelStars;
+    /**
+     * The interval text built last. getDealInterval refreshes it as long as an end is known.
+     */
     public String dealInterval;
+    /**
+     * The ends of the deal as given to updateDealInterval, each null when it is not known. They
+     * keep the time zone that was the default then, so a later zone change does not move a month.
+     */
+    public Calendar dealBeginCalendar;
+    public Calendar dealEndCalendar;
     public float priceNormal;
     public float priceDiscounted;
     public String currency;
@@ -36,10 +47,14 @@
      */
     public transient PriceFormatter priceFormatter;
     /**
-     * Lazily filled by formatMonthName from the default locale at the time of its first call, then
-     * reused.
+     * Lazily filled with the month names of the default locale, and filled again once the default
+     * is no longer the locale in monthNamesLocale.
      */
     public String[] monthNames;
+    /**
+     * The locale that monthNames was read for, or null when that is not known.
+     */
+    public Locale monthNamesLocale;
     public String dealLocation;
     public Calendar dealTimerTargetCalendar;
     public boolean isSecretDeal;
@@ -91,6 +106,11 @@
 
     @BindingAnnotations.TextBinding(id = R.id.hotelDealInterval, property = "hotelDealInterval")
     public String getDealInterval() {
+        // Without a known end the stored text stands: null before the first update, empty after an
+        // update with two null dates, or whatever text a restored model brought along.
+        if (dealBeginCalendar != null || dealEndCalendar != null) {
+            dealInterval = formatDealInterval();
+        }
         return dealInterval;
     }
 
@@ -140,33 +160,76 @@
     }
 
     public void updateDealInterval(Date beginDate, Date endDate) {
-        String beginMonth = formatMonthName(beginDate);
-        String endMonth = formatMonthName(endDate);
-        // Only month names are compared: a start and end both in March give "March", March to May
-        // gives "March - May". The same month in different years also collapses to one name. With
-        // a null start and a May end, the empty start does not match, so the result is " - May".
-        dealInterval = beginMonth + (!beginMonth.equals(endMonth) ? " - " + endMonth : "");
+        dealBeginCalendar = toCalendar(beginDate);
+        dealEndCalendar = toCalendar(endDate);
+        dealInterval = formatDealInterval();
+    }
+
+    /**
+     * Builds the interval text from the kept ends in the current default locale. Within one year
+     * the month names come alone, so March to May gives "March - May". Ends in different years
+     * each carry their year, as in "December 2013 - January 2014".
+     */
+    private String formatDealInterval() {
+        if (dealBeginCalendar == null && dealEndCalendar == null) {
+            return "";
+        }
+        // A single known end stands alone: a null start and a May end give "May".
+        if (dealBeginCalendar == null) {
+            return formatMonth(dealEndCalendar);
+        }
+        if (dealEndCalendar == null) {
+            return formatMonth(dealBeginCalendar);
+        }
+
+        if (dealBeginCalendar.get(Calendar.YEAR) != dealEndCalendar.get(Calendar.YEAR)) {
+            return formatMonthAndYear(dealBeginCalendar) + " - "
+                    + formatMonthAndYear(dealEndCalendar);
+        }
+        // The years are equal from here on, so equal month numbers mean the very same month.
+        if (dealBeginCalendar.get(Calendar.MONTH) == dealEndCalendar.get(Calendar.MONTH)) {
+            return formatMonth(dealBeginCalendar);
+        }
+        return formatMonth(dealBeginCalendar) + " - " + formatMonth(dealEndCalendar);
+    }
+
+    private String formatMonthAndYear(Calendar calendar) {
+        return formatMonth(calendar) + " " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Copies the date into a calendar of the default time zone. A null date stays null.
+     */
+    private Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public final String formatMonthName(Date date) {
         if (date == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return formatMonth(toCalendar(date));
+    }
+
+    private String formatMonth(Calendar calendar) {
         // Calendar.MONTH is zero-based (January is 0), which matches the index order of
         // DateFormatSymbols.getMonths.
         int month = calendar.get(Calendar.MONTH);
 
-        if (monthNames == null) {
-            // Perf optimisation: We cache the month names.
-            DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
+        // Perf optimisation: We cache the month names, but only for the locale they were read for.
+        Locale locale = Locale.getDefault();
+        if (monthNames == null || !locale.equals(monthNamesLocale)) {
+            DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(locale);
             // getMonths can return more entries than there are months, but only the index taken
             // from the calendar is ever read.
             monthNames = dateFormatSymbols.getMonths();
-        }
-        // The cache is not rebuilt, so a locale change after the first call still yields names in
-        // the old locale.
+            monthNamesLocale = locale;
+        }
         return monthNames[month];
     }
 
